The amphitheater's sand orchestra is ringed by a solid podium wall and solid stone under the seats, so nobody can walk in from outside at ground level. Give it lit, level ways in from both sides, leaving the stage end and seating surface unchanged for every site facing.

Past the stage footprint, every bowl column is solid. When d is at most 16.5 the podium is filled from G - 1 to G + 4, and beyond that the stone runs from G - 1 up to y - 1, just under the seat. Both fills use the same full height at every angle. Even the columns that later become aisles only differ at y, so they are walkways on top of the bank, not openings through it. The stage footprint is the only gap, and it probably does not lead outside either, because its back is closed by the rest of the bowl.

I want two passages, three wide and three high, on the local u axis, one on each side. Putting one at the front would run into the stage, and cutting through all four sides would do the same. I decide it per column inside the existing loop, so each quadrant opens only the columns it builds, and the columns shared on the middle line get the same treatment from both neighbours. The loop works in world coordinates, so I take the axis from l.dir(0, 1) and the passages turn with the site.

Take local w running along z, and the column dx = 20, dz = 0. Here y is G + 6, and today the wall fills G - 1 to G + 5. With the passage there is floor at G - 1, air from G to G + 2, and wall from G + 3 to G + 5, with the seat level still at G + 6. At dx = 16, dz = 0 the podium keeps only G + 3 and G + 4 of its wall. A column at dx = 20, dz = 2 stays solid.

The lowest seat level is G + 5, so there are always at least two blocks of roof. The tunnel would be dark, so every sixth block along the centre line gets a light in the roof, at 18, 24, 30 and 36 from the middle. Weathering may still wear some of this away, as it does elsewhere. A test should build all four facings and check that both passages are clear from d just above 15 out to 36.5 before weathering, and that the seat heights do not move. Registration only calls the no-argument constructor, so it is unaffected.

@@ -458,8 +458,19 @@
                             k.set(x, G - 1, z, k.pal.floor);
                             continue;
                         }
+                        // Two level passages, 3 wide and 3 high, run under the seats along the
+                        // local u axis and join the orchestra to the outside. The axis of local w
+                        // is looked up so that they turn with the site and stay clear of the stage.
+                        boolean wAlongX = l.dir(0, 1).getAxis() == Direction.Axis.X;
+                        int across = Math.abs(wAlongX ? dx : dz), along = Math.abs(wAlongX ? dz : dx);
+                        boolean passage = across <= 1;
+                        int base = passage ? G + 3 : G - 1;              // lowest wall block
+                        if (passage) {
+                            k.set(x, G - 1, z, k.pal.floor);
+                            k.clear(x, G, z, x, G + 2, z);
+                        }
                         if (d <= 16.5) {                                 // podium wall + landing
-                            k.fill(x, G - 1, z, x, G + 4, z, k.pal.wall);
+                            k.fill(x, base, z, x, G + 4, z, k.pal.wall);
                             if (((x + z) & 1) == 0) k.set(x, G + 5, z, k.pal.wall);
                             continue;
                         }
@@ -467,7 +478,9 @@
                         // * 0.45) truncates to 1, giving G + 6. At d = 36, 19.5 * 0.45 = 8.775
                         // truncates to 8, giving G + 13.
                         int y = G + 5 + (int) ((d - 16.5) * 0.45);
-                        k.fill(x, G - 1, z, x, y - 1, z, k.pal.wall);   // stone solid below the seats
+                        k.fill(x, base, z, x, y - 1, z, k.pal.wall);    // stone below the seats
+                        // A light in the passage roof every six blocks along the center line.
+                        if (across == 0 && along % 6 == 0) k.set(x, G + 3, z, k.pal.light);
                         // 8 wedges: stair seats with walkway aisles between them
                         double ang = Math.atan2(dz, dx);
                         // The angle is scaled so that each 45-degree wedge spans one unit. The
